When the activity polls the VPN service and the service never answers, the stored VPN state can stay stuck. Each unanswered query is retried a limited number of times, and after the last retry the task just ends. If the stored state was connected, connecting, recovering or disconnecting, it stays that way and the UI is never told. This is most likely after the service binder has died. An unanswered service at the end of its retries should count as a lost connection: the state becomes disconnected with the usual lost-process code, and the UI gets an update.

The poll mode runs on the activity's worker handler. It first checks that the activity is not destroyed and that the binder it carries is still the one held in `deathLink`. Then it reads the shared `StateHolder`, but only acts if the stored state is CONNECTED, CONNECTING, RECOVERING or DISCONNECTING. It asks the service for its status through `queryStatus`. If the answer has "ok" set, it parses "state". Anything outside connecting, connected and recovering is treated as lost: `VpnStateStore.lastCode` and the holder are updated, and a `UiTask` is posted to the main handler.

The gap is in the other branch, when "ok" is not true. With `retries > 0` the task reposts itself 200 ms later with `retries - 1`. With `retries == 0` nothing happens at all. The comment even says the task "stops without an update".

The callers I know of post this task with a count of 2. One is the death recipient, which posts it when the binder dies. That is exactly the case where the service will probably never answer. So the sequence is: retries 2, query fails, repost with 1; query fails, repost with 0; query fails, stop. Today that leaves the stored state as, say, CONNECTED, with no code and no UI task. The activity keeps showing a live VPN whose process is gone.

What I want is for the run with zero retries left, facing an unanswered service, to do what the lost-state branch already does. It should store DISCONNECTED and the code "VPN_PROCESS_LOST", then post the same three-entry map to the main thread. Those two values are not new. The lost branch already falls back to DISCONNECTED for an unparsable state and to "VPN_PROCESS_LOST" for a missing code. A service that does not answer at all is the extreme form of both, so the UI sees a state and code it already knows how to show.

I could copy the store-and-post block into the retry branch. But that would duplicate nine lines whose map keys and ordering have to stay in step with `UiTask`. Instead I'll move that block into a private static helper on this class. It takes the activity, the holder, the state and the code. Both branches call it: the existing lost-state path passes the parsed state and resolved code, and the exhausted-retry path passes DISCONNECTED and "VPN_PROCESS_LOST". The helper keeps the write order: `lastCode` first, then `holder.set`, then the map built with `MapFactory.mapOf` and posted through `activity.mainHandler`. The existing path therefore behaves exactly as before. The helper is private, so no caller and no name that other files use changes.

I considered making the give-up path only reset the holder without posting to the UI. That would still leave the screen stale until something else refreshed it, which is half the bug. I also considered raising the retry count or retrying forever. That only delays or hides the problem, and the count comes from the callers, not from this class.

Edge cases. The give-up only fires when every earlier guard passed on that final run. The activity must not be destroyed, the binder must still match `deathLink`, and the stored state must still be one of the four active states. If a new binding replaced the binder while retries were pending, the old task still ends quietly. If another path already moved the holder to DISCONNECTED or an error state, the final run sees an inactive state and does nothing. So the change cannot overwrite a fresher state.

A count of 0 passed directly means one query and then, if unanswered, an immediate lost report. That is consistent with "retries left" meaning the number of further queries. Mode 1 and mode 0 are untouched.

The comments need to follow. The class header says the poll mode updates state only "when the service reports it is no longer active". It should also mention the case where the service stops answering after its retries. The javadoc on `count` should say what happens when the retries run out. The inline comment claiming the task "stops without an update" becomes false and has to say the unanswered service is now taken as lost.

A test should pin down three things. First, with the holder at CONNECTED, a matching binder and `queryStatus` always returning a map without "ok", a task with count 2 queries three times. After the last query the holder reads DISCONNECTED, `lastCode` is "VPN_PROCESS_LOST", and exactly one `UiTask` is posted with state `DISCONNECTED.wireName`. Second, if the holder is set to DISCONNECTED between reposts, no update is posted. Third, the existing case where the service answers ok with state "disconnected" and a code still posts that code unchanged.

@@ -4,7 +4,8 @@
  * CytatecVpnService: it stops the core under a 6-second watchdog, starts it again, and marks the
  * VPN connected only if the service generation still equals count. Any other mode lets a
  * MainActivity poll the bound service's status, retrying up to count times at 200 ms. When the
- * service reports it is no longer active, that mode stores the new state and posts a UI update.
+ * service reports it is no longer active, or still does not answer once its retries are used up,
+ * that mode stores the new state and posts a UI update.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
 
     /**
      * In mode 1 this is the service generation captured when the task was made; in other non-zero
-     * modes it is the number of retries left; mode 0 stores it but never reads it.
+     * modes it is the number of retries left before an unanswered service is taken as lost; mode 0
+     * stores it but never reads it.
      */
     public final int count;
 
@@ -172,10 +174,15 @@
                                 // Service not answering yet: retry a limited number of times
                                 if (retries > 0) {
                                     // Each repost carries retries minus one, so a count of 5
-                                    // allows at most five more queries 200 ms apart before the
-                                    // task stops without an update.
+                                    // allows at most five more queries 200 ms apart; once none
+                                    // are left the unanswered service is taken as lost.
                                     activity.workerHandler.postDelayed(
                                             new VpnStateRunnable(activity, binder, retries - 1, 2), 200L);
+                                } else {
+                                    // No retries remain and the service still does not answer,
+                                    // so the stored active state would otherwise never change;
+                                    // it is reported as DISCONNECTED with VPN_PROCESS_LOST.
+                                    publishLostState(activity, holder, VpnState.DISCONNECTED, "VPN_PROCESS_LOST");
                                 }
                             } else {
                                 Object stateValue = status.get("state");
@@ -198,19 +205,7 @@
                                     if (reported == null) {
                                         reported = VpnState.DISCONNECTED;
                                     }
-                                    // The shared store is updated on this worker thread, and the
-                                    // same state and code go to the main thread as a map for
-                                    // UiTask.
-                                    VpnStateStore.lastCode = code;
-                                    holder.set(reported);
-
-                                    Map update = MapFactory.mapOf(
-                                            new KeyValue("ok", Boolean.TRUE),
-                                            new KeyValue("state", reported.wireName),
-                                            new KeyValue("code", code));
-                                    if (Checks.areEqual(update.get("ok"), Boolean.TRUE)) {
-                                        activity.mainHandler.post(new UiTask(0, activity, update));
-                                    }
+                                    publishLostState(activity, holder, reported, code);
                                 }
                             }
                         }
@@ -220,4 +215,20 @@
             }
         }
     }
+
+    private static void publishLostState(MainActivity activity, StateHolder holder, VpnState reported,
+            String code) {
+        // The shared store is updated on this worker thread, and the same state and code go to
+        // the main thread as a map for UiTask.
+        VpnStateStore.lastCode = code;
+        holder.set(reported);
+
+        Map update = MapFactory.mapOf(
+                new KeyValue("ok", Boolean.TRUE),
+                new KeyValue("state", reported.wireName),
+                new KeyValue("code", code));
+        if (Checks.areEqual(update.get("ok"), Boolean.TRUE)) {
+            activity.mainHandler.post(new UiTask(0, activity, update));
+        }
+    }
 }
